The rule that "audit" needs a chosen next handler depends on whether a "chooseNext" flow row is shown. Once any rendered state contains that row, the requirement stays on for good. A later state without it still blocks "audit" with "请选择下一办理人", and there is no row left to open the chooser. The requirement should follow the flow rows currently on screen.

The flag hasChooseNext is public and starts false. The only code that writes it is inside the detailResult observer, in the loop that rebuilds the flow rows: if a ButtonDTO has the key "chooseNext", the flag is set to true. Nothing ever sets it back to false, and the field's own comment says so. The "audit" branch in onClick reads the flag. When it is true, the branch insists on vm.nextNode plus a non-empty vm.executePersons before the confirmation dialog opens. So the flag describes "a chooseNext row has been shown at some point", not "a chooseNext row is shown now".

That matters because every non-loading emission of detailResult clears flowButtonLayout and rebuilds it from the VM's current flowButtons. Take a first emission with flow keys remark and chooseNext: the flag becomes true, which is correct. Now a later emission, probably from the budget page being queried into budgetInfoSource again, carries only remark and showRemark. Today the rows for chooseNext disappear but the flag stays true. With an opinion filled in and no handler chosen, tapping audit shows "请选择下一办理人". The user cannot fix that, because the only way to reach FlowNextFragment was the chooseNext row, which is gone. With the fix, the second rebuild leaves the flag false and audit goes straight to the confirmation dialog. A state that does contain chooseNext still sets it to true, so the first emission behaves exactly as before.

The fix is to reset the flag at the start of the flow-row rebuild, right before the loop that may set it again. That ties the flag to the same list that produced the visible rows. I am not deriving the value inside onClick by scanning vm.flowButtons instead. The field is public and the fragment is bound in the layout binding, so other code may read it, and keeping it as the single source means the click handler and anything else agree. I also leave the loading branch alone. A loading emission does not rebuild the rows, so the flag there keeps describing the rows still on screen.

Edge cases: an empty flowButtons list now yields false, which is right because no rows are shown. The failure path also rebuilds from the VM's lists before finishing, so it recomputes the flag the same way. That is harmless because the screen closes right after. I leave vm.nextNode and vm.executePersons untouched on rebuild, because clearing a user's selection is a separate decision. The field comment claims the flag is never reset, which becomes false, so it has to be rewritten to describe the recomputation.

A test should drive two non-loading detailResult emissions. The first has a chooseNext flow button and the second does not. After the second, hasChooseNext must be false, and an "audit" click with a valid opinion must reach the confirmation instead of the handler toast. The reverse order should end with the flag true.

@@ -64,8 +64,10 @@
     public static final int NONE = 0;
 
     /**
-     * Becomes true when any rendered flow button has the key "chooseNext" and is never set back to
-     * false here. It makes the "audit" action require a chosen next node and at least one person.
+     * True when the most recently rendered flow buttons include the key "chooseNext". It is
+     * recomputed on every rebuild of the flow area, so a chooseNext button from an earlier state
+     * no longer counts once it disappears. It makes the "audit" action require a chosen next node
+     * and at least one person.
      */
     public boolean hasChooseNext = false;
 
@@ -197,6 +199,9 @@
                         // flowButtons is a final list created with the VM, so it is never null and
                         // needs no guard.
                         List<ButtonDTO> flowButtons = ((BudgetDetailVM) viewModel).flowButtons;
+                        // The flag follows the rows rebuilt below, so a chooseNext button from an
+                        // earlier state must not keep the "audit" requirement alive.
+                        hasChooseNext = false;
                         for (int i = 0; i < flowButtons.size(); i++) {
                             ButtonDTO buttonDTO = flowButtons.get(i);
                             // 包含选择下一步
